When a face-down card is turned up with flipTop, the pile simply starts drawing the face on the next frame. Every other change on the board animates: moves, slides and snap-backs. The reveal of a hidden card is the one thing that jumps.

The reveal should be animated. The card should narrow, show its face and widen again, wherever it is drawn, and it must not disturb a slide or move running on the same pile. Game logic must still see the card as face up at once. While the turn runs, the pile should report that it is animating, advance should report when the turn ends, and finishAnimation should complete it.

Today flipTop sets faceUp on the top card and nothing else. The next drawPile therefore draws the face where the back was. Every other visible change in the pile goes through the small state machine. A move-in lerps the cards from startX and startY in state 2, a slide interpolates x offsets in state 3, and a whole-pile move collapses the strip in state 4. Each has a duration from computeDuration and an elapsed counter that advance moves forward. The flip is the one transition with no timing.

The main constraint is what callers expect from faceUp. Other code checks cards[...].faceUp right after a flip, for example to decide whether the top card can be tapped to a foundation. So the data must change immediately, exactly as now, and only the drawing should lag behind. flipTop will therefore keep setting faceUp to true at once. It will also record which card is turning and start a timer. The drawing code then decides for that one card whether to show the back or the face and how wide to draw it.

The obvious route is a new value of state, say 5, next to 2, 3 and 4. I reject it. flipTop is usually called on a pile that has just lost cards, and that pile may already be in state 3 because moveCardsIn calls startSlide on the source. A new state would either overwrite the slide or have to wait for it. Both would break the slide animation or delay the reveal. A flip also has nothing to do with dragging: moveTouch and endTouch both branch on state, and a flip state would silently block them.

So the turn gets its own small clock beside the state machine. It has three fields: flipIndex (the card being turned, or -1), flipElapsed and flipDuration. advance increments flipElapsed on every call while flipIndex is set, independently of the state branches that follow, and clears flipIndex once flipElapsed reaches flipDuration. The state 2 and 3/4 branches stay as they are.

For drawing, card rendering is currently spread over three copies of the same if/else: one in drawRange, and two in drawStack (the fixed first card and the loop over the window). I am pulling that into one private helper that draws a single card at the current origin. For an ordinary card it behaves exactly like the old if/else. For the turning card it computes nTime = flipElapsed / flipDuration, clamped to 1. During the first half it draws the back, squeezed horizontally by 1 - 2*nTime. During the second half it draws the face, widened by 2*(nTime - 0.5). The squeeze is about the card's vertical centre line. Cards are drawn from the origin towards +x over cardRenderer.cardWidth, as findCardIndex's hit bounds show, so the helper translates by half the width, scales x and translates back. It wraps this in glPushMatrix and glPopMatrix so the callers' translate and untranslate pairs stay balanced. drawMoving goes through drawRange, so a turning card in flight is animated as well.

Duration comes from computeDuration((long)cardRenderer.cardWidth). With a card 70 wide that gives 140, raised to the 200 minimum. Any realistic card width gives something in the 200 to 750 range that computeDuration allows. This is the same pacing the slide uses.

Here is a concrete case with that 70-wide card. Under the present lines, flipTop followed by a frame at 50 ms draws the full face. Under the new lines, at flipElapsed 50 the nTime is 0.25, so the back is drawn at half width, centred. At 150 the nTime is 0.75 and the face is drawn at half width. At 200 advance clears flipIndex, returns true, and the card is drawn normally. If a single advance call carries 250 ms, the flip ends on that call, because the test is flipElapsed >= flipDuration.

flipTop on a card that is already face up starts no turn, since there is nothing to reveal. flipTop on an empty pile still does nothing. In both cases the faceUp assignment behaves as before.

Cards can change index while a turn is running, and that needs care. In moveCardsIn the source's cards from moveCount upward are copied to this pile and the source count is truncated. If the source's flipIndex is in that range, the turn would otherwise end up pointing past the source count at a stale slot. Worse, it would silently apply to whatever card later lands at that index. So before truncation, the turn moves with the card. The target takes flipIndex = count - dragCount + (source flipIndex - moveCount), because the added cards start at count - dragCount after the addCard loop. It also copies the elapsed time and duration, and the source clears its own flipIndex. If the target was turning one of its own cards, that turn just ends early. That card is being covered anyway.

reverseCards runs at the end of a whole-pile move, and it maps index i to count - 1 - i. The flipIndex is remapped the same way, so the turning card stays the one that turns. A stale index at or above count is dropped. reset clears flipIndex, because a cleared pile has nothing to turn. It is also where the constructor first sets the field. load clears it after a successful version 1 read. The saved format stays unchanged, since faceUp already carries the outcome of the turn, and a half-finished turn after restoring a game is not worth persisting. The comment above load gets a sentence saying so. A load that fails on the version check leaves the cards alone, so it leaves the turn alone as well.

A caller will notice three changes, and the task asks for all of them. isAnimating now also returns true while a turn runs. finishAnimation completes a pending turn at once, regardless of state, so "finish everything now" still means everything. advance returns true on the call that ends a turn, in line with its doc of "true when an animation just finished". The comment inside advance and the class header comment are updated to mention the independent flip clock. The state and snapBack values, scoring and sounds are not touched. The flip is silent, because the only sound id used here belongs to arrivals.

A test should pin several things down. After flipTop on a face-down top card, getTopCard().faceUp is true and isAnimating() is true before any advance. advance(100) with a 200 duration returns false, and advance(100) again returns true and leaves isAnimating() false when state is 0. flipTop on a face-up card leaves isAnimating() false. finishAnimation() during a turn makes isAnimating() false without changing state. A turn started on a pile in state 3 lets that slide finish on its own schedule. Moving the turning card with moveCardsIn carries the turn to the target at the right index and clears it in the source.

@@ -5,6 +5,8 @@
  * and on release Board.findDropTarget decides whether Board.moveCards is called or the cards snap
  * back. Receiving piles take cards through moveCardsIn, which animates them in. advance must be
  * called each frame to end timed animations, whose handlers notify the board and the source pile.
+ * flipTop turns the top card face up at once but animates the turn on screen with its own clock,
+ * so a flip can run while the pile slides or moves.
  * Subclasses override canAccept, canPickUp, onTap and the other hooks.
  */
 package com.weldavel.vegassolitairefree;
@@ -114,11 +116,7 @@
           gl.glTranslatef(offsetX, compressionY, 0);
 
           int cardIndex = firstCard + i;
-          if (cards[cardIndex].faceUp) {
-              cardRenderer.drawFace(gl, cards[cardIndex]);
-          } else {
-              cardRenderer.drawBack(gl);
-          }
+          drawCard(gl, cardIndex);
 
           gl.glTranslatef(-offsetX, -compressionY, 0);
 
@@ -127,6 +125,34 @@
                   ? faceUpOffset : hiddenOffset;
           }
       }
+  }
+
+  /**
+   * Draws one card at the current origin. The card whose flip is animating is squeezed about its
+   * vertical centre line: its back narrows to nothing over the first half of the flip, then its
+   * face widens back to full size. The matrix ends where it started.
+   */
+  private void drawCard(GL10 gl, int cardIndex) {
+    if (cardIndex == flipIndex && flipIndex < count) {
+      float nTime = (float)flipElapsed / (float)flipDuration;
+      if (nTime > 1) nTime = 1;
+      boolean showFace = nTime >= 0.5f;
+      float scaleX = showFace ? (nTime - 0.5f) * 2 : 1 - nTime * 2;
+      float centerX = cardRenderer.cardWidth / 2;
+      gl.glPushMatrix();
+      gl.glTranslatef(centerX, 0, 0);
+      gl.glScalef(scaleX, 1, 1);
+      gl.glTranslatef(-centerX, 0, 0);
+      if (showFace) {
+        cardRenderer.drawFace(gl, cards[cardIndex]);
+      }
+      else { cardRenderer.drawBack(gl); }
+      gl.glPopMatrix();
+    }
+    else if (cards[cardIndex].faceUp) {
+      cardRenderer.drawFace(gl, cards[cardIndex]);
+    }
+    else { cardRenderer.drawBack(gl); }
   }
 
   /**
@@ -167,7 +193,8 @@
   /**
    * Reads the fields in exactly the order save writes them. Any version other than 1 returns false
    * after consuming only the version int. Positions, offsets and drag fields are not in the
-   * stream, so they keep their current values.
+   * stream, so they keep their current values. A flip in progress is not in the stream either;
+   * a successful load drops it and the loaded cards are drawn as they are.
    */
   public boolean load(DataInputStream stream) throws IOException {
     int version = stream.readInt();
@@ -187,6 +214,7 @@
       }
       elapsed = stream.readLong();
       duration = stream.readLong();
+      flipIndex = -1;
     }
     else {
       result = false;
@@ -239,10 +267,7 @@
         int drawCount = visibleCount - exemptCount;
 
         // draw first card using constant attributes.
-        if (cards[exemptCount].faceUp) {
-          cardRenderer.drawFace(gl, cards[exemptCount]);
-        }
-        else { cardRenderer.drawBack(gl); }
+        drawCard(gl, exemptCount);
 
         // Starts at 1 because the window's first card was already drawn at the origin above.
         for (int i = 1; i < drawCount; i++) {
@@ -256,11 +281,7 @@
             gl.glTranslatef(offsetX, 0, 0);
 
           int cardIndex = exemptCount + i;
-            if (cards[cardIndex].faceUp) {
-                cardRenderer.drawFace(gl, cards[cardIndex]);
-            } else {
-                cardRenderer.drawBack(gl);
-            }
+            drawCard(gl, cardIndex);
 
           gl.glTranslatef(-offsetX, 0, 0);
         }
@@ -280,8 +301,17 @@
 
   /** Advance the animation; true when an animation just finished. */
   public boolean advance(long elapsedTime) {
-    // True only on the call that ends an animation. Idle and drag states ignore time.
+    // True only on the call that ends an animation. Idle and drag states ignore time, but a card
+    // flip runs on its own clock in any state.
     boolean finished = false;
+
+    if (flipIndex != -1) {
+      flipElapsed += elapsedTime;
+      if (flipElapsed >= flipDuration) {
+        flipIndex = -1;
+        finished = true;
+      }
+    }
 
     if (state == 2) {
       elapsed += elapsedTime;
@@ -336,6 +366,14 @@
     for (int i = 0; i < dragCount; i++) {
       addCard(fromPilePtr.cards[moveCount + i]);
     }
+    // A card that is still turning over keeps turning in this pile, at the index it landed on.
+    if (fromPilePtr.flipIndex >= moveCount &&
+        fromPilePtr.flipIndex < fromPilePtr.count) {
+      flipIndex = count - dragCount + (fromPilePtr.flipIndex - moveCount);
+      flipElapsed = fromPilePtr.flipElapsed;
+      flipDuration = fromPilePtr.flipDuration;
+      fromPilePtr.flipIndex = -1;
+    }
     // The moved Card objects stay referenced in the source array past its new count; the source
     // simply stops counting them.
     fromPilePtr.count = moveCount; // truncate
@@ -402,6 +440,8 @@
     // Forgets any pending press so a later endTouch or moveTouch does not act on a stale card
     // index.
     hitIndex = -1;
+    // An empty pile has no card left to turn over.
+    flipIndex = -1;
     onClear();
   }
 
@@ -780,8 +820,18 @@
       null;
   }
 
+  /**
+   * Turns the top card face up. The card changes at once, so callers reading faceUp see the new
+   * side straight away; only the drawing animates the turn, and only for a card that was face
+   * down.
+   */
   public void flipTop() { 
     if (count > 0) {
+      if (!cards[count - 1].faceUp) {
+        flipIndex = count - 1;
+        flipElapsed = 0;
+        flipDuration = computeDuration((long)cardRenderer.cardWidth);
+      }
       cards[count - 1].faceUp = true; 
     }
   }
@@ -794,6 +844,9 @@
   }
 
   protected void reverseCards() {
+    // A card that is still turning keeps turning at its new index.
+    if (flipIndex >= count) flipIndex = -1;
+    else if (flipIndex != -1) flipIndex = count - 1 - flipIndex;
     // Swaps ends inward; the middle card of an odd count stays, e.g. 5 cards swap 0 with 4 and 1
     // with 3.
     for (int c = 0; c < count / 2; c++) {
@@ -826,9 +879,10 @@
 
   /**
    * Runs the end-of-animation handler for the current state at once, skipping the elapsed check in
-   * advance; idle and drag states are untouched.
+   * advance; idle and drag states are untouched. A card flip in progress is completed as well.
    */
   public void finishAnimation() {
+    flipIndex = -1;
     switch(state) {
       case 2: onArrived(); 
         break;
@@ -840,7 +894,8 @@
   }
 
   public boolean isAnimating() {
-    return state == 2 || state == 3 || state == 4;
+    // A card flip counts as animating even while the state machine is idle.
+    return state == 2 || state == 3 || state == 4 || flipIndex != -1;
   }
 
   public void cancelDrag() { 
@@ -949,4 +1004,10 @@
    */
   private boolean snapBack;
   private SoundPlayer effects;
+  /**
+   * Index of the card whose flip is being animated, or -1. Its faceUp is already true; only the
+   * drawing lags behind until flipElapsed reaches flipDuration.
+   */
+  private int flipIndex;
+  private long flipElapsed, flipDuration;
 }
